The drawing tests leave several promises unchecked. The comment on the empty cell says it is not moved by the offset, but that panel is drawn with no offset, so nothing tests that. The background helper confirms where a moved cell ends but not where it starts, nor how wide it is. State precedence is checked only with both selection and check on. Label offsets are tried only with positive values, and a panel with no highlight level is never drawn. The tests should cover these cases so that regressions in layout or precedence fail.

The tests draw onto a 200 by 100 RGB canvas and read pixels back. They cover three things. A text label should be centred on its point, whether drawn plainly or shifted. A panel's background colour depends on state, selection and check. A panel's images should stack in fixed places. Each area has a gap where a comment or an obvious neighbouring case is not checked.

The clearest gap is the empty cell. Its comment says "An empty cell is not moved by the offset", but the code builds new TitledItemPanel("") and draws it with no offsetY. An empty cell that did follow the offset would pass just as well. The check that follows, at(W - 1, H) being 0, only proves that the cell does not reach row H. To test the claim, the empty panel has to be drawn with offsetY set to 10, and the test has to confirm that the cell still fills row 0 and still ends at row H - 1.

I want that as its own small helper, shaped like background(). It clears the canvas, builds the empty panel, sets the offset, draws it selected or not, and returns the bottom-right colour. It also asserts that row 0 at column W - 1 has the empty background colour and that row H stays black. With offset 10, a cell that wrongly moved would leave row 0 black, and that assertion would fail. I also draw it unselected, because the present check only uses selected true. An empty cell probably has no selected look, and that is worth pinning. I move this into a separate test method about the empty cell instead of packing more into the precedence test. The original case, offset 0 and selected, is kept as the first call, so no check is lost.

The helper clears the canvas. So does inkCentre, and so did the empty cell block, each with its own createGraphics().clearRect(0, 0, 200, 100). A single clear() method removes that repetition and keeps the 200 by 100 size in one place beside the other canvas code. inkCentre then calls it in place of its own line.

The background() helper draws a cell at offsetY 10. It checks at(W - 1, 10 + H) is black, so the cell ends on time, and returns the colour at row 10. It never checks that the cell starts at row 10. A cell drawn at row 0 with height H + 10 would pass, and so would one drawn wider than the background image. I add two reads. Row 9 at column W - 1 must be black, which shows the top edge really moved. Column W at row 10 must be black, which shows the cell is exactly W wide. In the precedence test every background() call uses offset 10 and the canvas is new, so row 9 and column W are never written by an earlier call. Reading at(W, 10) needs the canvas to be more than W wide, so the comment on the image field, which now says "at least W wide", has to say so.

The precedence test claims "States 4 and 3 outrank both selection and check; with state 0, selection outranks the check". It only tries states 4 and 3 with checked and selected both true, and selection only with check on. I add state 4 and state 3 with neither flag, state 4 checked but not selected, state 3 selected but not checked, and state 0 selected without check. These follow directly from the stated order. For example, background("s", 4, false, false) must give the disabled colour, and background("s", 0, false, true) the selected colour. An implementation that only reached the state branch when a flag was set would now fail.

For labels, the current test shows drawShifted adding its offset (100 + 30 = 130) and drawShiftedXY subtracting both (100 - 30 = 70, 50 - 20 = 30). Zero and negative offsets are never tried. Under the present rules, drawShifted(gc, 0) and drawShiftedXY(gc, 0, 0) should leave the ink centred near 100, 50. drawShifted(gc, -30) should centre near 70, 50. drawShiftedXY(gc, -30, -20) should centre near 130, 70, because subtracting a negative moves right and down. All of these stay on the 200 by 100 canvas, even with the 80-wide label. I also draw the label plainly after the shifted draws and expect it back at 100, 50. That catches a shift that changes the label's own position instead of only where it is drawn this time.

One more label case belongs beside the null renderer case: a real renderer with empty text should leave no ink, so inkCentre returns null. That separates "nothing to draw" from "no renderer".

The image test builds the same panel in its loop with top, bottom and centre blocks and a highlight level. It checks bar colours for levels 1 to 3: blue, red and black. Level 0 is never drawn, though it is probably the default every background() panel gets. I move the panel setup into a helper that takes the level, so the loop and the new case share it. The new test draws level 0 on a fresh canvas. It expects the bar spots at(3, 14) and at(19, 15) to show the plain cell background, while the top, bottom, centre and bottom-right images still appear where the loop test finds them. The existing at(2, 16) background check implies that H is above 16, so those bar rows are inside the cell.

I considered writing the level 0 case as a fourth entry in the colours array, but that would not work. Draws pile up on one image, so after level 3 paints the bar black, a level 0 draw that painted nothing there would leave it black. The check would then depend on what came before, not on level 0. A separate test with its own fresh canvas avoids that, which is why it is a new method and not an array entry.

The pile-up also matters in the precedence test: its new calls all use offset 10 and read only spots every background draw overwrites, or spots none of them touch. The empty-cell helper clears first, so the old comment about earlier cells covering row H now sits on the new test as the reason for the clear.

I do not assert anything about the empty cell's width. The present test only shows its height and colour, and its image may differ from the plain background image in size. I also do not try negative offsets on panels, because nothing in the file says how they should behave. Every new assertion either follows from a rule a comment already states or mirrors one already made for a neighbouring case.

Nothing outside the test class changes. The new code only uses constructors, fields and methods the file already calls: TextLabel and its three draw methods, TitledItemPanel with state, checked, offsetY, the image fields and highlightLevel, and the Skin images. No check is loosened. The empty cell's original assertion is kept as the first call in its new test.

@@ -20,8 +20,8 @@
     private static final int H = Skin.cellBackground.getHeight();
 
     /**
-     * A new black canvas per test; reading at(W - 1, 10 + H) needs it at least W wide and H + 11
-     * high.
+     * A new black canvas per test; reading at(W, 10) and at(W - 1, 10 + H) needs it more than W
+     * wide and at least H + 11 high.
      */
     private BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
     private GraphicsContext gc = new GraphicsContext(this.image.createGraphics());
@@ -29,6 +29,11 @@
     private int at(int x, int y) {
         // Drops the alpha byte that getRGB sets for this image type, so black reads as 0.
         return this.image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    // Paints the whole canvas black again, so later reads see only what is drawn next.
+    private void clear() {
+        this.image.createGraphics().clearRect(0, 0, 200, 100);
     }
 
     private static int colour(BufferedImage image) {
@@ -59,7 +64,7 @@
                 }
             }
         }
-        this.image.createGraphics().clearRect(0, 0, 200, 100);
+        this.clear();
         // Halves floor: ink from x 90 to 111 gives 100.
         return right < 0 ? null : new int[] { (left + right) / 2, (top + bottom) / 2 };
     }
@@ -83,6 +88,28 @@
         // A null renderer draws nothing, so no centre is found.
         new TextLabel(100, 50, 80, 20, 0, null, "label").draw(this.gc);
         assertEquals(null, inkCentre());
+        // Empty text leaves no ink either, even with a renderer.
+        new TextLabel(100, 50, 80, 20, 0, new TextRenderer(0xFFFFFF), "").draw(this.gc);
+        assertEquals(null, inkCentre());
+    }
+
+    @Test
+    public void labelOffsetsOfZeroKeepItInPlaceAndNegativeOnesReverseTheShift() {
+        TextLabel label = new TextLabel(100, 50, 80, 20, 0, new TextRenderer(0xFFFFFF), "label");
+        label.drawShifted(this.gc, 0);
+        assertNear(100, 50, inkCentre());
+        label.drawShiftedXY(this.gc, 0, 0);
+        assertNear(100, 50, inkCentre());
+        // drawShifted adds the offset, so -30 moves the text left: 100 - 30 = 70.
+        label.drawShifted(this.gc, -30);
+        assertNear(70, 50, inkCentre());
+        // drawShiftedXY subtracts both, so negative offsets move right and down: 100 + 30 = 130
+        // and 50 + 20 = 70.
+        label.drawShiftedXY(this.gc, -30, -20);
+        assertNear(130, 70, inkCentre());
+        // Shifting does not move the label itself: a plain draw afterwards is back at 100, 50.
+        label.draw(this.gc);
+        assertNear(100, 50, inkCentre());
     }
 
     // Draws a cell moved down by 10 and returns the colour of its background.
@@ -92,8 +119,11 @@
         panel.checked = checked;
         panel.offsetY = 10;
         panel.draw(this.gc, selected);
-        // Row 10 + H stays black, so the moved cell is exactly H rows high.
+        // Row 10 + H stays black, so the moved cell is exactly H rows high; row 9 stays black, so
+        // it really starts 10 rows down; column W stays black, so it is exactly W wide.
         assertEquals(0, at(W - 1, 10 + H));
+        assertEquals(0, at(W - 1, 9));
+        assertEquals(0, at(W, 10));
         return at(W - 1, 10);
     }
 
@@ -106,12 +136,43 @@
         assertEquals(colour(Skin.cellSelectedBackground), background("s", 0, true, true));
         assertEquals(colour(Skin.cellCheckedBackground), background("s", 0, true, false));
         assertEquals(colour(Skin.cellBackground), background("s", 0, false, false));
-        // An empty cell is not moved by the offset.
-        this.image.createGraphics().clearRect(0, 0, 200, 100);
-        new TitledItemPanel("").draw(this.gc, true);
-        assertEquals(colour(Skin.emptyCellBackground), at(W - 1, H - 1));
-        // The earlier cells at offset 10 covered this row, hence the clear before drawing.
+        // The state wins on its own as well, and selection needs no check to show.
+        assertEquals(colour(Skin.cellDisabledBackground), background("s", 4, false, false));
+        assertEquals(colour(Skin.cellInactiveBackground), background("s", 3, false, false));
+        assertEquals(colour(Skin.cellDisabledBackground), background("s", 4, true, false));
+        assertEquals(colour(Skin.cellInactiveBackground), background("s", 3, false, true));
+        assertEquals(colour(Skin.cellSelectedBackground), background("s", 0, false, true));
+    }
+
+    // Draws an empty cell with the given offset on a cleared canvas and returns the colour of its
+    // bottom-right pixel.
+    private int emptyBackground(int offsetY, boolean selected) {
+        this.clear();
+        TitledItemPanel panel = new TitledItemPanel("");
+        panel.offsetY = offsetY;
+        panel.draw(this.gc, selected);
+        // The cell keeps to rows 0 to H - 1 whatever the offset, so row H stays black.
+        assertEquals(colour(Skin.emptyCellBackground), at(W - 1, 0));
         assertEquals(0, at(W - 1, H));
+        return at(W - 1, H - 1);
+    }
+
+    @Test
+    public void emptyPanelIgnoresTheOffsetAndSelection() {
+        // Earlier cells could have covered row H, hence the clear before each draw.
+        assertEquals(colour(Skin.emptyCellBackground), emptyBackground(0, true));
+        assertEquals(colour(Skin.emptyCellBackground), emptyBackground(10, true));
+        assertEquals(colour(Skin.emptyCellBackground), emptyBackground(10, false));
+    }
+
+    // Draws an unselected cell with the three test images and the given highlight level.
+    private void drawStack(int level) {
+        TitledItemPanel panel = new TitledItemPanel("s");
+        panel.topImage = block(20, 4, 0x111111);
+        panel.bottomImage = block(20, 4, 0x222222);
+        panel.centerImage = block(8, 8, 0x333333);
+        panel.highlightLevel = level;
+        panel.draw(this.gc, false);
     }
 
     @Test
@@ -119,12 +180,7 @@
         // Bar colour by highlightLevel: 1 gives blue (255), 2 red, 3 black.
         int[] colours = { 255, 0xFF0000, 0 };
         for (int level = 1; level <= 3; level++) {
-            TitledItemPanel panel = new TitledItemPanel("s");
-            panel.topImage = block(20, 4, 0x111111);
-            panel.bottomImage = block(20, 4, 0x222222);
-            panel.centerImage = block(8, 8, 0x333333);
-            panel.highlightLevel = level;
-            panel.draw(this.gc, false);
+            this.drawStack(level);
             assertEquals(0x111111, at(2, 2));
             assertEquals(0x222222, at(2, 8));
             // The bar lies 2 pixels under the bottom image and is 2 pixels high.
@@ -146,4 +202,18 @@
         assertEquals(0x111111, at(W - 3, H - 9));
         assertEquals(colour(Skin.cellBackground), at(W - 2, H - 9));
     }
+
+    @Test
+    public void panelWithoutHighlightDrawsNoBarButStillStacksItsImages() {
+        // A fresh canvas, so no bar from another level can be left over at the bar spots.
+        this.drawStack(0);
+        assertEquals(0x111111, at(2, 2));
+        assertEquals(0x222222, at(2, 8));
+        // Level 0 leaves the bar rows as plain background.
+        assertEquals(colour(Skin.cellBackground), at(3, 14));
+        assertEquals(colour(Skin.cellBackground), at(19, 15));
+        assertEquals(0x333333, at(W / 2 - 4, H / 2 - 4));
+        assertEquals(0x222222, at(W - 1, H - 3));
+        assertEquals(0x111111, at(W - 3, H - 9));
+    }
 }
